Every list screen that goes through the shared row-listing helper shows the same "No history" line when the server sends an empty array. That reads fine for fund, game and result history, but the chat list and notifications screens use the same helper, so an empty inbox also says "No history". Screens need a way to choose their own empty-list line, or to show no line at all. The existing helper must keep behaving exactly as it does today, so the history screens need no change.

Today listRows builds one string per element of the JSON array, joining the requested fields with two spaces. After the loop, if nothing was collected, it adds the literal "No history" and then always sets a fresh ArrayAdapter. Setting the adapter unconditionally is deliberate: the comment says an empty answer still replaces whatever the list showed before. The weakness is only the fixed text.

The helper is called from screens that are not histories. ChatList passes a users array with "name" and "user", and Notifications passes rows with "title", "message" and "date". When either array is empty, the user sees "No history" under a chat or notification heading. There is nothing those screens can do about it short of duplicating the whole loop, because the text sits inside the shared method.

What I want is a variant that takes the empty-list line as a parameter. A null value should mean "show no line": the adapter is still set, but it holds nothing. That keeps the guarantee that a stale list is cleared, while letting a screen that has its own empty view, or simply prefers a blank list, avoid a placeholder row.

The obvious shape would be an overload of listRows itself with an extra String before the fields. That does not work here. The fields are varargs of String, so a call like listRows(list, rows, "name", "user") would match both listRows(ListView, JSONArray, String...) and listRows(ListView, JSONArray, String, String...). Neither signature is more specific than the other for that call, so existing callers would stop compiling with an ambiguous-reference error. That is the opposite of keeping callers working. So the new entry point needs its own name, listRowsOr, with the empty line as the third parameter and the fields after it.

The existing listRows then becomes a one-line delegation that passes the old text. I am pulling "No history" into a private constant so the default is written once, near the top of the class. Inside listRows the call passes fields as a String[] in the last position. In overload resolution that matches listRowsOr's String... in the fixed-arity phase, so there is no ambiguity in the delegation itself.

The loop body moves into listRowsOr unchanged. Joining still uses two spaces and skips a separator for the first field. A row missing a field still throws JSONException from getString before any adapter is set, and that exception still goes to the caller. I am leaving that comment alone because it stays true word for word.

The empty-array branch changes from an unconditional add to a conditional one. The line is added only when the list is empty and the given text is not null. The adapter line after it is the same as before, so an empty array still installs an adapter in every case. I am rewording the comment above the branch. It currently says the adapter holds "one line", which would be false for the null case. The new wording says it holds the given empty line when there is one and no line otherwise, and keeps the point about the previous list never staying on screen.

Some examples of the behaviour. Suppose GameHistory receives rows [] and calls listRows(list, rows, "date", "market", "game", "number", "points", "status"). Before, the adapter holds one line, "No history". After, listRows forwards the constant, so it still holds exactly "No history". Now take a chat list answer with users [] and a call to listRowsOr(list, users, "No chats yet", "name", "user"). The adapter holds "No chats yet". With null in that position, it holds zero lines. Finally, take users [{"name":"Asha","user":"a1"}]. Both listRows and listRowsOr give the single line "Asha  a1", because the empty text is never consulted when rows exist.

Edge cases. An empty array with a non-null text is the main path. An empty array with null gives an empty adapter rather than no adapter, which is the whole reason for accepting null rather than treating it as an error. A non-empty array ignores the text entirely. Calling listRowsOr with no fields at all gives one empty string per row, the same as listRows does today, since the loop is untouched. I am not validating the text beyond the null check. Any string a screen passes is shown as given, including one that is only whitespace.

Nothing else in the class needs to move. post, ok and the Answer interface are unrelated to how rows are rendered. The file header comment describes listRows as the step that turns an array into list lines, so I am extending it with a sentence about listRowsOr. That way the class-level summary names both entry points and the option the new one adds. The listRows javadoc keeps promising a plain "No history" line, which remains accurate.

Switching ChatList and Notifications over to listRowsOr with suitable wording belongs to those screens and is a separate step. This class only has to make it possible without disturbing anyone. Every existing call to listRows keeps its argument list and its output, so the history screens compile and render identically.

A test should pin down four things. First, listRows on an empty array still yields an adapter with exactly one item, "No history". Second, listRowsOr on an empty array with a custom text yields exactly that one item. Third, listRowsOr with null on an empty array yields an adapter whose count is zero and is not null. Fourth, for a non-empty array both methods produce identical lines, including the two-space join and the exception on a missing field, with no adapter set after that exception.

@@ -2,7 +2,8 @@
  * Sends each screen's form POST with the stored session attached, parses the reply as JSON and
  * hands it to the Answer given for that call. The parameter map is built once, before the request
  * is queued. ok and listRows are the usual next steps: ok checks status and toasts failures, and
- * listRows turns a JSON array into list lines.
+ * listRows turns a JSON array into list lines. listRowsOr does the same but lets the screen choose
+ * the line shown when the array is empty, or show no line at all.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public interface Answer {
         void onAnswer(JSONObject json) throws JSONException;
     }
+
+    /** The line listRows shows when there are no rows. */
+    private static final String NO_HISTORY = "No history";
 
     private Api() {
     }
@@ -94,6 +98,14 @@
 
     /** Lists a line per row, the given fields joined by two spaces; a plain "No history" line when there are no rows. */
     public static void listRows(ListView list, JSONArray rows, String... fields) throws JSONException {
+        listRowsOr(list, rows, NO_HISTORY, fields);
+    }
+
+    /**
+     * Lists a line per row, the given fields joined by two spaces, like listRows; when there are
+     * no rows the list holds the single line empty instead, or no line at all when empty is null.
+     */
+    public static void listRowsOr(ListView list, JSONArray rows, String empty, String... fields) throws JSONException {
         ArrayList<String> lines = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             StringBuilder line = new StringBuilder();
@@ -104,10 +116,10 @@
             }
             lines.add(line.toString());
         }
-        // An empty array still sets an adapter holding one line, so the previous list never stays
-        // on screen.
-        if (lines.isEmpty()) {
-            lines.add("No history");
+        // An empty array still sets an adapter, holding the empty line when one is given and no
+        // line otherwise, so the previous list never stays on screen.
+        if (lines.isEmpty() && empty != null) {
+            lines.add(empty);
         }
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, lines));
     }
